The notification tests cover deletion only in its simplest form: one confirmed delete in NotificationActivity, checked through the adapter's count and the server's deleted set. Several things are never pinned down. Nobody checks which row is left after a delete, or that cancelling the confirmation keeps the row. Nobody checks that a deleted notice stays gone when the screen is opened again, or when it is deleted from the home bell. Nor is it checked that records between other members, or the member's own actions, stay out of her Notifications list. These behaviours should be covered so regressions in filtering and deletion show up.

The test class builds records on the fake server with `link`, signs in as 10001 and reads the Notifications tab through `rows` or `bellTab`. Deletion is exercised once, in `newestFirstAndDeletedRowIsGone`. It taps `imageView101` on the first row, presses the positive button of the latest `AlertDialog`, waits until the adapter holds one item, and then reaches into `server.extras.get("noticesDeleted")` to check that the interest's id was recorded for 10001. That proves the delete reaches the server. It does not prove the right row went away, because an adapter count of 1 is equally true if the view was removed instead of the interest.

Beyond that single case the tab's filtering is largely untested. `link` always writes 10002 to 10001. The one place that needs another direction, the last test, builds a link and then overwrites `from` and `to` by hand. No test places a record between two other members, or a record from 10001 herself, and then looks at her Notifications list. No test cancels the confirmation. No test reopens a screen after a delete to see that the server keeps hiding the notice. No test deletes from the bell fragment inside `HomeActivity`, which shows the same `recyclerview33` list through `bellTab`.

I want the suite to state plainly which records the Notifications tab shows and which it hides, and what a delete does to that. A confirmed delete removes exactly that row and keeps it gone across screens. A cancelled delete changes nothing. Records not addressed to her, or sent by her, never appear.

First, `link` needs a direction parameter. I keep the existing three-argument form, whose fixed 10002-to-10001 direction the current tests rely on, and make it delegate to a new overload that takes `from` and `to`. The last test then creates its 10001-to-10004 view directly instead of mutating the returned link. The resulting record is identical: same list, same status, same time, same ids. That test's comment about swapping from and to becomes false and gets rewritten to say the link goes from 10001 to 10004. The class header also says `link` adds a record from 10002 to 10001, so that sentence needs updating too.

Second, the click-and-confirm pair and the cast chain over `server.extras` would be repeated in every new test. I fold them into two helpers. `delete(list, i, button)` taps the row's delete icon and presses the given dialog button. `deletedFor(member)` returns the server's deleted set for that member, or an empty set when the map or the entry does not exist yet. The empty-set case matters for the cancel test. If nothing was ever deleted, `noticesDeleted` is probably absent from `extras`, and the current cast chain would throw a NullPointerException instead of answering the question. I keep both helpers private, and `deletedFor` non-static, since it reads the instance's `server`. The static helpers `rows`, `bellTab` and `title` stay as they are, because PartnerCardTest calls `rows` and `title` with an activity and a count.

The existing delete test gets sharper, not looser. Its wait becomes "adapter holds one item and one child is laid out". The adapter count alone can change before layout, and reading `title(list, 0)` needs the child to exist. The test then asserts that the remaining row is "Profile viewed". It still asserts that the interest's id is in the deleted set, and adds that the set holds exactly one id, so the view was not marked as well. For example, the view is a minute old and the interest is current, so the rows read "Interest received" then "Profile viewed". The old test accepts any single survivor after deleting row 0. The new one demands "Profile viewed" and a deleted set of size 1.

The cancel case uses one pending interest. It deletes row 0 with `BUTTON_NEGATIVE`, settles, and expects the adapter still to hold one item titled "Interest received", with `deletedFor("10001")` empty. I assume the confirmation has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel option.

The reopen case repeats the two-record setup, confirms the delete, settles, and builds a fresh `NotificationActivity`. `rows(..., 1)` then waits for exactly one laid-out row. Because `rows` only accepts an exact child count, a server that ignored the deleted set would produce two rows and the wait would never be satisfied. A settle and an adapter-count check of 1 follow anyway, so a late second row cannot slip past. The surviving title must be "Profile viewed".

The filtering case adds three records. The first is the usual interest from 10002 to 10001, a minute old. The second is an interest from 10002 to 10004 at the current time. The third is a view from 10001 to 10002 at the current time. If the tab listed everything newest first, the 10004 interest or her own view would come first and there would be three rows. With filtering, exactly one row remains, "Interest received". One subtlety: `rows` succeeds as soon as the child count equals 1. If the list briefly showed one row and then grew, the wait alone would not catch it. So after it I settle and assert the adapter count is 1.

The bell case uses the home screen. It opens the bell with `imageView81`, takes tab 0 through `bellTab(home, 0, 2)`, and deletes the newer interest there. It then checks the adapter count drops to 1 and the server's set holds the interest's id. Finally it builds a `NotificationActivity` and expects a single "Profile viewed" row. This probably relies on the bell's list rows sharing the row layout that carries `imageView101` and `textView12`. `bellOpenedAgainShowsBothTabsWithNewRows` already reads `textView12` titles from the bell's tab 0, so the layout is at least the same for titles. The delete icon still has to be confirmed when the test first runs. `HomeTest.home("10001")` probably signs in as 10001, as the other bell tests assume, so the later `NotificationActivity` reads her list without another `signIn`.

I considered adding a test for an empty Notifications tab through `rows(a, 0)`. I rejected it: that condition holds the moment the list exists, before the server answers, so it cannot tell "empty" from "not loaded yet". A real empty-state test would need a different wait, which is beyond this change.

Nothing outside this class changes. `rows`, `bellTab` and `title` keep their signatures and behaviour, so PartnerCardTest's call to `title(rows(...))` behaves as before. The three-argument `link` returns the same kind of record with the same direction, and every existing assertion is either kept or made stricter. The header comment and the class doc sentence are updated so they describe the helpers and the wider coverage accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the Notifications tab that member 10001 reads, both in NotificationActivity and in the
  * bell fragment inside HomeActivity, together with opening and deleting rows. link adds a record
- * from 10002 to 10001 to one of the server's lists. rows, bellTab and title read the list for
+ * to one of the server's lists, from 10002 to 10001 unless a test names both members. delete taps
+ * a row's delete icon and answers the confirmation, and deletedFor reads the ids the server has
+ * marked deleted for a member. rows, bellTab and title read the list for
  * these tests and for PartnerCardTest; rows and bellTab wait on a condition instead of reading
  * once, because rows appear only after the server answers. Each test signs in by setting USER_ID
  * through signIn before building a screen.
@@ -44,7 +46,10 @@
 
 import server.State;
 
-/** 10002 sent an interest to 10001 and viewed her profile; 10001 reads, opens and deletes her notifications. */
+/**
+ * 10002 sent an interest to 10001 and viewed her profile; 10001 reads, opens and deletes her
+ * notifications, while records between other members and her own actions stay out of her list.
+ */
 public class NotificationActivityTest extends ServerTest {
 
     /**
@@ -52,10 +57,15 @@
      * and to or check its id.
      */
     private State.Link link(java.util.List<State.Link> list, String status, long time) {
+        return link(list, "10002", "10001", status, time);
+    }
+
+    /** A record from from to to, for records that do not go from 10002 to 10001. */
+    private State.Link link(java.util.List<State.Link> list, String from, String to, String status, long time) {
         State.Link l = new State.Link();
         l.id = server.nextId();
-        l.from = "10002";
-        l.to = "10001";
+        l.from = from;
+        l.to = to;
         l.status = status;
         l.time = time;
         list.add(l);
@@ -106,6 +116,19 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.textView12)).getText().toString();
     }
 
+    /** Taps the delete icon of the laid-out row at i and answers the confirmation with button. */
+    private static void delete(RecyclerView list, int i, int button) {
+        list.getChildAt(i).findViewById(R.id.imageView101).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The ids the server has marked deleted for member, or an empty set while it has none. */
+    private java.util.Set<?> deletedFor(String member) {
+        java.util.Map<?, ?> all = (java.util.Map<?, ?>) server.extras.get("noticesDeleted");
+        Object deleted = all == null ? null : all.get(member);
+        return deleted == null ? java.util.Collections.emptySet() : (java.util.Set<?>) deleted;
+    }
+
     @Test
     public void newestFirstAndDeletedRowIsGone() {
         // The view is a minute older than the interest, so the interest is listed first.
@@ -116,13 +139,58 @@
         assertEquals("Interest received", title(list, 0));
         assertEquals("Profile viewed", title(list, 1));
 
-        // Confirming the delete removes the row and adds the interest's id to the server's deleted
-        // set for 10001.
-        list.getChildAt(0).findViewById(R.id.imageView101).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the delete removes that row only, leaving the view in its place, and adds
+        // the interest's id, and nothing else, to the server's deleted set for 10001.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Profile viewed", title(list, 0));
+        assertTrue(deletedFor("10001").contains(interest.id));
+        assertEquals(1, deletedFor("10001").size());
+    }
+
+    /** Cancelling the confirmation keeps the row on screen and marks nothing deleted. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        link(server.interests, "pending", System.currentTimeMillis());
+        signIn("10001");
+        RecyclerView list = rows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 1);
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Interest received", title(list, 0));
+        assertTrue(deletedFor("10001").isEmpty());
+    }
+
+    /** A deleted row stays gone when the screen is built again and asks the server afresh. */
+    @Test
+    public void deletedRowStaysGoneWhenReopened() {
+        link(server.views, "", System.currentTimeMillis() - 60000);
+        link(server.interests, "pending", System.currentTimeMillis());
+        signIn("10001");
+        RecyclerView list = rows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 2);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        Object deleted = ((java.util.Map<?, ?>) server.extras.get("noticesDeleted")).get("10001");
-        assertTrue(((java.util.Set<?>) deleted).contains(interest.id));
+        settle();
+
+        // rows waits for exactly one row, so a server that listed the deleted interest again
+        // would never satisfy it; the count after settling rules out a late second row.
+        RecyclerView again = rows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 1);
+        settle();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Profile viewed", title(again, 0));
+    }
+
+    /** Records between other members and 10001's own actions are newer here, yet not listed. */
+    @Test
+    public void onlyRecordsSentToHerAreListed() {
+        link(server.interests, "pending", System.currentTimeMillis() - 60000);
+        link(server.interests, "10002", "10004", "pending", System.currentTimeMillis()); // not to her
+        link(server.views, "10001", "10002", "", System.currentTimeMillis());             // her own visit
+        signIn("10001");
+        RecyclerView list = rows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 1);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Interest received", title(list, 0));
     }
 
     /** Opening a row opens that member's profile; the visit becomes a notification of the visited member. */
@@ -183,11 +251,9 @@
         settle();
 
         link(server.views, "", System.currentTimeMillis());                  // 10002 visits her
-        // This link's from and to are swapped below, so it counts as 10001's own action and goes
-        // to Activity Logs, not to Notifications.
-        State.Link visit = link(server.views, "", System.currentTimeMillis()); // she visits 10004
-        visit.from = "10001";
-        visit.to = "10004";
+        // This link goes from 10001 to 10004, so it counts as 10001's own action and goes to
+        // Activity Logs, not to Notifications.
+        link(server.views, "10001", "10004", "", System.currentTimeMillis()); // she visits 10004
         home.findViewById(R.id.imageView81).performClick();
         RecyclerView notices = bellTab(home, 0, 2);
         assertEquals("Profile viewed", title(notices, 0));
@@ -197,4 +263,22 @@
         RecyclerView logs = bellTab(home, 1, 1);
         assertEquals("You viewed the profile of Shahul Hameed", ((TextView) logs.getChildAt(0).findViewById(R.id.textView168)).getText().toString());
     }
+
+    /** A row deleted in the bell of the home screen is gone from NotificationActivity too. */
+    @Test
+    public void rowDeletedInTheBellIsGoneEverywhere() {
+        link(server.views, "", System.currentTimeMillis() - 60000);
+        State.Link interest = link(server.interests, "pending", System.currentTimeMillis());
+        HomeActivity home = HomeTest.home("10001");
+        home.findViewById(R.id.imageView81).performClick();
+        RecyclerView notices = bellTab(home, 0, 2);
+        assertEquals("Interest received", title(notices, 0));
+        delete(notices, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> notices.getAdapter().getItemCount() == 1);
+        assertTrue(deletedFor("10001").contains(interest.id));
+        settle();
+
+        RecyclerView list = rows(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 1);
+        assertEquals("Profile viewed", title(list, 0));
+    }
 }
